Every row in the device list always shows its modify button, even when the list is only meant for looking at or picking a device. Leaving the callback unset still draws the button, and tapping it does nothing. Let the host present the list as view-only, with no modify button on any row, and switch back later. Lists that don't ask for this must behave as today.

The row binding attaches a click listener to iv_modify on every bind, and that listener only asks whether modifyInterface is set. Nothing near it touches the button's visibility. The one way a host can turn modification off is to leave the callback null, and that leaves a dead control: the button is still drawn, the tap is accepted, and nothing happens. The need is for an explicit state that the adapter keeps and applies when it binds a row.

I could hide the button whenever modifyInterface is null, but it is a plain public field, so assigning it triggers no redraw. A host that sets it after rows are bound would be left with missing buttons until something else refreshed the list. ChoiceNumberActivity assigns the callback after constructing the adapter, so that ordering matters in practice. A separate boolean with a setter avoids this, because the setter can call notifyDataSetChanged itself, just as setAndNotifyDatasChanged does. It starts as true, so the existing host gets a working button without calling anything new, and the constructor signature is untouched.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the button, a row bound while the list was view-only would keep it hidden after the host switched back. I choose INVISIBLE over GONE because the space stays reserved, so the label and icon should not shift when the mode changes. An invisible view also takes no touches. Writing VISIBLE in the normal case assumes the row layout does not itself start the button hidden, which is probably so but worth checking in epal_list.

There is a short gap between the setter changing the flag and the rows being rebound, and a click already on its way could land in it. For that reason the listener checks the flag too, as well as the callback. Take the row at position 2 with a callback set: a tap calls modify(2) now, and still does by default. Once the list is view-only, that row binds with the button invisible, and even a direct performClick on it reports nothing. With a null callback and the default state, the button is still drawn and still inert, exactly as at present; hiding it is the host's decision.

The setter returns early when the value is unchanged, so repeated calls cause no needless redraw. The header comment says each row shows a modify button, so it needs to mention the view-only case, as does the comment about clicks that do nothing. A test should pin down that the default shows the button and reports the position, that view-only hides it and silences clicks, and that one convertView bound view-only and then bound again after switching back has its button visible and working.

@@ -1,8 +1,9 @@
 /*
  * Lists EpalInfo devices, one row per entry, for a ChoiceNumberActivity host. Each row shows a
  * label built from the entry's type and id, an icon picked by looking the id up in
- * QuasaraApplication, and a modify button. Tapping that button reports the row position through
- * the public modifyInterface callback, which the owner sets. Rows are recycled through a
+ * QuasaraApplication, and a modify button unless the owner has made the list view-only. Tapping
+ * that button reports the row position through the public modifyInterface callback, which the
+ * owner sets. Rows are recycled through a
  * ViewHolder stored as the view tag.
  */
 package com.zenritec.chatui.linkfandou;
@@ -42,6 +43,23 @@
 		this.list = list2;
 		notifyDataSetChanged();
 	}
+
+	// False while the list is view-only.
+	private boolean modifiable = true;
+
+	/**
+	 * Chooses whether rows offer the modify button. Pass false for a view-only list: the button is
+	 * hidden on every row and modifyInterface is not called. The default is true. Visible rows are
+	 * redrawn when the value changes.
+	 */
+	public void setModifiable(boolean modifiable) {
+		if (this.modifiable == modifiable) {
+			return;
+		}
+		this.modifiable = modifiable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -99,13 +117,16 @@
 		}else{
 			holder.iv_device.setImageResource(R.drawable.product_oo);
 		}
+		// Set both ways on every bind, because a recycled row may come from the other mode.
+		// INVISIBLE keeps the button's space, so the rest of the row does not move.
+		holder.iv_modify.setVisibility(modifiable ? View.VISIBLE : View.INVISIBLE);
 		// A fresh listener is attached on every bind, so it holds this row's current position. If
-		// no callback is set, clicks do nothing.
+		// no callback is set, or the list is view-only, clicks do nothing.
 		holder.iv_modify.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(modifyInterface != null){
+				if(modifiable && modifyInterface != null){
 					modifyInterface.modify(position);
 				}
 			}
